When a second quotation PDF is requested while an earlier one is still downloading, both run on and both report. Whichever finishes last wins, so the screen can end up with the older document, and two downloads of the same URL write into the same cache file at once. A download that breaks off can also leave a truncated file under the final name.

Only the newest request should report an outcome. The final file should hold only completed downloads, and interrupted downloads must not pile up in the cache directory. File names and the results of a single download stay as they are.

The weak spot is that getPdfFromFile starts a coroutine in viewModelScope and forgets it. Nothing remembers that a download is under way, so a second call sets loading again and launches a second coroutine beside the first. Both later write to _downloadPdfResult, and both assign pdfResponseBody from inside the safeApiCall block. The order in which they finish decides what the observer holds at the end, and that order depends on the network, not on what was asked for last.

Take a first call for a URL ending in Q-12.pdf and a second for one ending in Q-13.pdf, with the second finishing first. Under the present lines the observer gets loading, loading, success with quotation_Q13pdf.pdf, then success with quotation_Q12pdf.pdf, and pdfResponseBody ends up as the body for Q-12. The screen asked for Q-13 and is left with Q-12. With the new lines the sequence is loading, loading, success with quotation_Q13pdf.pdf, and pdfResponseBody belongs to that same document.

The same URL twice is a different problem. The target name is derived from the last segment of the URL, so both coroutines hand the repository the very same File. If downloadPdf streams into the file it is given, which is probably so, two writers work on quotation_Q12pdf.pdf together. This is easy to reach: the PDF screen calls getPdfFromFile with its own URL, and if it does so again after being recreated, the surviving view model probably still has the first download running.

A single download has a gap too. The repository writes straight to the final name, so a connection that drops halfway leaves whatever arrived so far under the name that is shared through the FileProvider. If a good copy from an earlier download was there, it has been overwritten by then. The result is reported as failed, but the file itself no longer shows that anything went wrong.

For the first problem I keep the Job of the current request and cancel it when a new one comes in. Cancelling alone is not enough. safeApiCall turns exceptions into an ApiResult, and it may well do that with a cancellation, in which case the replaced request would go on to publish a failure over the newer one's loading state. So after safeApiCall returns I check isActive on the launched coroutine and leave without touching the LiveData. If the cancellation is rethrown instead, the coroutine ends before that point, which comes to the same thing.

I considered having the new request wait for the old one to finish before it starts, which would also prevent two writers. But if the transfer does not react to cancellation, the user would sit through the rest of a document nobody wants. Ignoring the second call while one is running is no better, because it would keep the older URL. Replacing the older request at once matches what the caller asked for.

Because I do not wait, a cancelled download may still be writing when the next one starts, so the two need separate files. Each request therefore gets its own temporary part file in the cache directory, and only a finished one is renamed to the target. Both names are in the same directory, so the rename replaces an earlier copy in one step. renameTo reports failure through its return value, so I turn false into an IOException inside the safeApiCall block, where it goes through the same failed path as any other download error.

A replaced request checks isActive before the move as well, so it does not normally put its document under the shared name. A small window remains between that check and the rename. What can slip through there is a complete file, never a partial one, and if both requests map to the same name, the newer download replaces it when it finishes. A lock around that would cost more than it gives.

The part file is deleted in a finally block, which covers failure and cancellation alike and does nothing after a successful move. It cannot cover a process that is killed mid-download, and since the temporary names are random, such leftovers would never be overwritten. So each download first removes old part files. I limit that to files more than a day old, because a younger one may belong to a download still finishing for another screen. The filter needs both the prefix and the .part suffix, so finished documents, which end in .pdf, are never touched.

pdfResponseBody moves out of the IO block. I hold the body in a local variable and store it only when the newest request succeeds, immediately before the success value is set, so an observer that reads it on success finds the body that goes with the file. After a failed download it keeps the previous body, as it does today when downloadPdf throws. What differs is that a replaced request can no longer change it.

The target name calculation stays exactly as it is. It does let two different last segments collapse into one name, for example Q-12.pdf and Q1-2.pdf, but that name is what gets shared, and changing it is a separate decision. Callers keep the same function and the same LiveData, and a lone successful download still gives loading and then success with the same path. The comment at the top of the class and the one on pdfResponseBody need to say that only the newest request counts.

Tests should use a fake repository whose downloads can be held back and released in a chosen order. One case finishes the second request first and checks that the first adds nothing to downloadPdfResult or pdfResponseBody, whether it succeeds or throws. Another puts an old copy at the target, lets the download write a few bytes and throw, and checks that the old content is intact and no .part file is left. A third places one part file older than a day and one fresh one in the cache directory and expects only the old one to go. I still have to check that downloadPdf has finished writing the file when it returns, since the rename relies on it.

@@ -3,7 +3,8 @@
  * quotations, and downloads a quotation PDF. setStateEvent turns each MakeQuotationStateEvent into
  * a repository flow and launches it. handleNewData copies every non-null field of a result onto
  * the current state, so earlier results stay until a newer one replaces them. The PDF download
- * runs apart from that and reports loading, then success with the file or failure, through
+ * runs apart from that, and a newer request replaces the one in flight: each request reports
+ * loading, but only the newest goes on to report success with the file or failure, through
  * downloadPdfResult. Assigning stateEvent is a second way to run an event.
  */
 package com.seldavik.gtc.ui.make_quotation
@@ -25,11 +26,14 @@
 import com.seldavik.gtc.util.StateEvent
 import com.seldavik.gtc.util.UIComponentType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 
 class MakeQuotationViewModel @Inject constructor(
@@ -40,8 +44,11 @@
     private val _downloadPdfResult = MutableLiveData<Resource<File>>()
     val downloadPdfResult: LiveData<Resource<File>> get() = _downloadPdfResult
 
-    /** Body of the last PDF download. */
+    /** Body of the last PDF download that succeeded without being replaced by a newer request. */
     var pdfResponseBody: ResponseBody? = null
+
+    /** The newest PDF request, running or finished. */
+    private var pdfJob: Job? = null
 
     /** Assigning an event runs it; typed so its setter does not clash with setStateEvent(StateEvent). */
     var stateEvent: MakeQuotationStateEvent? = null
@@ -52,22 +59,46 @@
             value?.let { setStateEvent(it) }
         }
 
-    /** Downloads the PDF into the cache directory (shared through the FileProvider). */
+    /**
+     * Downloads the PDF into the cache directory (shared through the FileProvider). A call made
+     * while another download is running replaces it: the older request is cancelled, reports no
+     * outcome and leaves no partial file.
+     */
     fun getPdfFromFile(url: String) {
+        pdfJob?.cancel()
         _downloadPdfResult.value = Resource.loading()
-        viewModelScope.launch {
+        pdfJob = viewModelScope.launch {
             // Only the letters and digits of the last URL segment are kept, so the name stays a
             // flat file inside the cache directory. A URL ending in Q-12.pdf gives
             // quotation_Q12pdf.pdf, and the same URL always maps to the same file.
             val target = File(application.cacheDir, "quotation_${url.substringAfterLast('/').filter { it.isLetterOrDigit() }}.pdf")
+            var body: ResponseBody? = null
             val result = safeApiCall(Dispatchers.IO) {
-                // The body is kept in pdfResponseBody before the target file becomes the block's
-                // value.
-                pdfResponseBody = repository.downloadPdf(url, target)
-                target
+                deleteStaleParts()
+                // Each request writes to a part file of its own, so two downloads of one URL never
+                // write into each other and the target only ever receives a finished download.
+                val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, application.cacheDir)
+                try {
+                    body = repository.downloadPdf(url, part)
+                    // A replaced request must not put its document under the final name.
+                    if (isActive) {
+                        moveIntoPlace(part, target)
+                    }
+                    target
+                } finally {
+                    // Already gone after a successful move.
+                    part.delete()
+                }
+            }
+            // A cancellation can come back from safeApiCall as an ordinary failure, so a replaced
+            // request stops here and its outcome is never shown.
+            if (!isActive) {
+                return@launch
             }
             // A success whose value is null is reported as failed, like any other ApiResult.
             _downloadPdfResult.value = if (result is ApiResult.Success && result.value != null) {
+                // Stored first, so an observer of the success finds the body of the same document.
+                pdfResponseBody = body
                 Resource.success(result.value)
             } else {
                 Resource.failed(result)
@@ -112,4 +143,29 @@
         super.onCleared()
         cancelActiveJobs()
     }
+
+    /** Puts a finished download under its final name, replacing an earlier copy in one step. */
+    private fun moveIntoPlace(part: File, target: File) {
+        if (!part.renameTo(target)) {
+            throw IOException("Could not store PDF as ${target.name}")
+        }
+    }
+
+    /**
+     * Removes part files of downloads whose process died before it could clean up. Recent ones are
+     * kept, because they can belong to a download that is still running.
+     */
+    private fun deleteStaleParts() {
+        val oldest = System.currentTimeMillis() - STALE_PART_AGE_MS
+        application.cacheDir.listFiles()
+            ?.filter { it.name.startsWith(PART_PREFIX) && it.name.endsWith(PART_SUFFIX) }
+            ?.filter { it.lastModified() < oldest }
+            ?.forEach { it.delete() }
+    }
+
+    private companion object {
+        const val PART_PREFIX = "quotation_"
+        const val PART_SUFFIX = ".part"
+        const val STALE_PART_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 }
